On the pay settings screen, the top and bottom side views are used by both the biometric payment row and the password-free payment list. When the biometric reply offers no entry, they are hidden even though the list is still on screen. They are also shown for a password-free list with no entries. In addition, the biometric row can keep its old text and link after the user has logged out.

The side views should be visible whenever either section has something to show. A withdrawn entry, or a resume while logged out, should clear the biometric row and its link.

The screen has two views, mTopSideView and mBottomSideView, that two independent sections write to. handlePwdFreeManager sets both to VISIBLE when the config has a payList key, and applyDataJson sets them to VISIBLE or GONE depending on the biometric reply. Neither writer considers the other section, so whichever runs last decides the result for both.

The failing case is easy to trace. Suppose payList holds two entries and the biometric reply is a JSON object with no text and no targetURL. handlePwdFreeManager attaches the adapter and shows the side views. Then applyDataJson takes its else branch, hides the biometric row and also sets both side views to GONE. The list keeps its adapter and loses the views that belong with it. With the new lines, the same reply hides the row, but the side views stay VISIBLE because pwdFreeManagerAdapter is not null.

The opposite mistake is in the config path. The present condition is only containsKey("payList"), so a config of {"payList": []} still creates an adapter over zero entries and shows both side views around nothing. An explicit null under that key is worse, because PwdFreeManagerAdapter takes a non-null JSONArray, so construction probably throws. I treat a missing, null or empty payList in the same way: no adapter is set and the method returns before it touches the side views.

The third weakness is stale biometric state. In onDataArrive, a reply without a usable data entry returns early and leaves the UI alone. That is sensible for a passing failure while someone is logged in. After a logout, however, it means the description and biologicalPayTargetUrl from the last good reply can survive, and a tap on the row would still open that link. The else branch of applyDataJson has a smaller form of the same gap, because it hides the row but does not clear the URL.

The URL matters more once it carries meaning beyond the tap handler. I want a single rule for the side views: they are visible when the password-free list exists or when the biometric row has a link. The existing fields can answer both questions, provided they are kept accurate. pwdFreeManagerAdapter becomes non-null only for a list with entries, and biologicalPayTargetUrl becomes non-empty only when an entry is offered and is cleared when it is withdrawn.

I considered adding two booleans, one per section. They would work, but each would duplicate a fact that a field already holds, and the two copies could drift apart. I also considered reading the visibility of mBiologicalPayment directly. That would make the result depend on whatever the layout declares before the first reply, which I would rather not rely on. Deriving the answer from the adapter and the URL avoids both problems.

The smallest possible fix would be to check the adapter in the else branch of applyDataJson and skip the two GONE assignments. That covers the first case, but it leaves the rule spread over two methods, and the logged-out path would need a third copy. I prefer one method, updateSideViews, that computes the visibility and is the only writer of those two views. showBiologicalPay and hideBiologicalPay then change the row and its URL together, and both finish by calling updateSideViews.

The order inside those two methods matters. updateSideViews reads biologicalPayTargetUrl, so the URL has to be stored or cleared before the call. If hideBiologicalPay called it first, the old link would still count as content and the side views would remain visible with no list and no row. The same applies in handlePwdFreeManager, where the adapter field is assigned before the side views are updated.

For the logout case, updateBiologicalPayInfo checks MemberServiceHolder.getInstance().isLogin and hides the row before it starts the verification. I keep sending the request in that state, as the present lines do, because I have no ground for deciding that the service never answers without a login. If a usable reply does come back, applyDataJson shows the row again. So a logged-out resume clears the old state first, and the reply still has the final say.

This has limits. A reply that was already in flight when the user logged out can still arrive later and show the row, since onDataArrive does not tell one request from another. Switching directly from one account to another, with no logged-out resume in between, is also not cleared early, and there the next usable reply replaces the values. Closing those gaps would mean tying each reply to a session, and that depends on how IdentityVerifyApi treats its listener, which still has to be checked. I leave that out and do not claim it.

applyDataJson keeps its name, its parameters and its @JvmStatic annotation, because Java code calls it statically with a JSONObject and the activity. Its decision about the row also stays the same. getString returns null for an absent key, so checking text and targetUrl with TextUtils.isEmpty covers what the containsKey checks cover today. For {"text": "On", "targetURL": ""}, the present condition is false and the row is hidden, and the new condition hides it as well.

A usable reply such as {"text": "On", "targetURL": "app://verify"} gives the same visible result before and after: the description is "On", the link is stored, and the row and both side views are VISIBLE. If a later resume brings an empty object, the present lines leave "app://verify" in biologicalPayTargetUrl and hide everything. The new lines reset the URL to an empty string, hide the row, and hide the side views only if there is no password-free list.

Several comments have to follow the behaviour. The one on biologicalPayTargetUrl says it stays empty until a reply fills it, which no longer tells the whole story once it can be cleared. The comment in onClick says no link has arrived yet, while a link may now have arrived and been withdrawn. The comment on handlePwdFreeManager mentions only a missing payList key, so it has to cover a list without entries. In onDataArrive the early return stays as it is, and I only spell out that it preserves the row from the last usable reply.

A test should pin the four combinations of list present or absent and biometric entry present or absent, and expect the side views to be GONE only when both are absent after a reply. It should also cover an empty payList, which must set no adapter and leave the side views untouched. A further case applies a usable reply, resumes while logged out with a reply that carries no data, and expects a hidden row and an empty link. Running that last case with a two-entry list as well confirms that clearing the row no longer takes the side views away from the list.

@@ -72,8 +72,9 @@
      */
     private var bindAlipayManager: BindAlipayManager? = null
     /**
-     * Stays empty until applyDataJson receives both a text and a targetURL; while it is empty,
-     * taps on the biometric row do nothing.
+     * Non-empty only while a biometric entry is offered: showBiologicalPay stores the link and
+     * hideBiologicalPay clears it. While it is empty, taps on the biometric row do nothing and
+     * updateSideViews does not count the row as content.
      */
     private var biologicalPayTargetUrl: String = ""
     /**
@@ -81,9 +82,18 @@
      */
     var quickFundToken: String = ""
 
+    /**
+     * Set only when the config lists at least one password-free payment, so a non-null value means
+     * the list has something to show. updateSideViews relies on that.
+     */
     private var pwdFreeManagerAdapter: PwdFreeManagerAdapter? = null
     private lateinit var rvPwdFreeManager: RecyclerView
     private var paramsJson: JSONObject = JSONObject()
+    /**
+     * The two side views are shared by the biometric row and the password-free list. Only
+     * updateSideViews changes their visibility, so that neither section hides them while the
+     * other one still needs them.
+     */
     private lateinit var mTopSideView: ImageView
     private lateinit var mBottomSideView: ImageView
     val mContext: PaySettingActivity = this
@@ -123,8 +133,8 @@
 
     /**
      * Reads the password-free list from the Orange config as JSON. If the config is empty, is an
-     * empty object or has no payList key, the recycler gets no adapter and the side views are left
-     * as they are.
+     * empty object or has no entries under payList, the recycler gets no adapter and the side
+     * views are left as they are.
      */
     private fun handlePwdFreeManager() {
         val pwdFreePaymentConfig = OrangeConfig.getInstance().getCustomConfig("pwd_free_payment_config", "")
@@ -133,13 +143,14 @@
         if (jsonObject == null || jsonObject.isEmpty()) {
             return
         }
-        if (jsonObject.containsKey("payList")) {
-            val payJsonArray = jsonObject.getJSONArray("payList")
-            pwdFreeManagerAdapter = PwdFreeManagerAdapter(mContext, payJsonArray)
-            rvPwdFreeManager.adapter = pwdFreeManagerAdapter
-            mTopSideView.visibility = View.VISIBLE
-            mBottomSideView.visibility = View.VISIBLE
-        }
+        val payJsonArray = jsonObject.getJSONArray("payList")
+        // A missing list and a list without entries are the same here: there is nothing to show.
+        if (payJsonArray == null || payJsonArray.isEmpty()) {
+            return
+        }
+        pwdFreeManagerAdapter = PwdFreeManagerAdapter(mContext, payJsonArray)
+        rvPwdFreeManager.adapter = pwdFreeManagerAdapter
+        updateSideViews()
     }
 
     private fun parseParams() {
@@ -274,7 +285,47 @@
         }
     }
 
+    /**
+     * Shows the biometric row with the text and link of the latest usable reply. The link is
+     * stored before updateSideViews runs, because updateSideViews reads it.
+     */
+    private fun showBiologicalPay(text: String, targetUrl: String) {
+        mBiologicalPayment.setDescription(text)
+        biologicalPayTargetUrl = targetUrl
+        mBiologicalPayment.visibility = View.VISIBLE
+        updateSideViews()
+    }
+
+    /**
+     * Hides the biometric row and forgets its link, so that a withdrawn entry neither opens an old
+     * page nor keeps the side views visible.
+     */
+    private fun hideBiologicalPay() {
+        biologicalPayTargetUrl = ""
+        mBiologicalPayment.visibility = View.GONE
+        updateSideViews()
+    }
+
+    /**
+     * The side views are visible while at least one of the two sections has content: the
+     * password-free list or the biometric row.
+     */
+    private fun updateSideViews() {
+        val hasContent = pwdFreeManagerAdapter != null || !TextUtils.isEmpty(biologicalPayTargetUrl)
+        val sideVisibility = if (hasContent) View.VISIBLE else View.GONE
+        mTopSideView.visibility = sideVisibility
+        mBottomSideView.visibility = sideVisibility
+    }
+
+    /**
+     * Runs on every resume. When logged out, the row is cleared before the request is sent,
+     * because a reply without usable data leaves the row alone and would keep the text and link
+     * from before the logout. A usable reply shows the row again.
+     */
     private fun updateBiologicalPayInfo() {
+        if (!MemberServiceHolder.getInstance().isLogin) {
+            hideBiologicalPay()
+        }
         val request = IdentityVerifyApi()
         // Verification runs on TaskExecutor2, off the main thread.
         TaskExecutor2.execute(Runnable { runBiologicalPayVerify(this, request) })
@@ -323,7 +374,8 @@
             }
             DataTrack.getInstance().viewClick("Page_AMPaySetViewController", "setting_btn_alipay_click")
         } else if (id == R.id.myali_setting_biological_payment) {
-            // No link has arrived yet, so the tap is ignored and no click is tracked.
+            // Without a link, because none has arrived or the entry was withdrawn, the tap is
+            // ignored and no click is tracked.
             if (TextUtils.isEmpty(biologicalPayTargetUrl)) {
                 return
             }
@@ -370,7 +422,8 @@
 
     override fun onDataArrive(data: NetResult?) {
         // The reply must be a POJOResponse whose data holds a "data" entry. A missing level, an
-        // empty string or a null parse result returns without touching the UI.
+        // empty string or a null parse result returns without touching the UI, so the biometric
+        // row keeps the state it had before this reply.
         val resultData = (data?.getData() as? POJOResponse)?.getData()?.get("data")?.toString() ?: return
         if (TextUtils.isEmpty(resultData)) return
         val dataJson = JSON.parseObject(resultData) ?: return
@@ -414,20 +467,19 @@
             request.verifyIdentity(sid, env, activity)
         }
 
+        /**
+         * The biometric entry is offered only when the reply has both a text and a targetURL. Any
+         * other reply withdraws the entry, but the side views stay if the password-free list still
+         * needs them.
+         */
         @JvmStatic
         fun applyDataJson(dataJson: JSONObject, activity: PaySettingActivity) {
-            if (dataJson.containsKey("text") && dataJson.containsKey("targetURL")
-                    && !TextUtils.isEmpty(dataJson.getString("text"))
-                    && !TextUtils.isEmpty(dataJson.getString("targetURL"))) {
-                activity.mBiologicalPayment.setDescription(dataJson.getString("text"))
-                activity.biologicalPayTargetUrl = dataJson.getString("targetURL")
-                activity.mBiologicalPayment.visibility = View.VISIBLE
-                activity.mTopSideView.visibility = View.VISIBLE
-                activity.mBottomSideView.visibility = View.VISIBLE
+            val text = dataJson.getString("text")
+            val targetUrl = dataJson.getString("targetURL")
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(targetUrl)) {
+                activity.hideBiologicalPay()
             } else {
-                activity.mBiologicalPayment.visibility = View.GONE
-                activity.mTopSideView.visibility = View.GONE
-                activity.mBottomSideView.visibility = View.GONE
+                activity.showBiologicalPay(text, targetUrl)
             }
         }
     }
